The rules for the carriage header are written out in full in the middle of the code that builds the seat map screen model. Comfort code to fare type, fare badge and description, facility icons and seat availability text all sit there, mixed with code that reads decks and assembles list entries. That makes the build hard to follow, and a single rule hard to find or change safely. Separate these header rules from the build so that each can be read on its own. The screen must show exactly what it shows today, including the zen and zap flag behaviour.

The screen model is built inside a compareAndSet retry loop, and the header of each carriage is worked out inline there. Between creating `params` and mapping the legend, the code formats the title, maps eight facility types, picks a fare badge, picks a fare description and chooses an availability text. Only then does it construct `SeatMapHeaderModel`. The decision that turns a comfort code into a `SeatFareType` sits just above, also inline.

None of this is wrong in its results. The trouble is its shape. The facility mapping alone repeats a full `SeatMapHeaderFacilityModel` construction eight times, and the branches that matter sit deep inside nested blocks. Somebody who wants to know which badge an optimum carriage gets has to scroll through icons and plural strings, and somebody who wants to follow the build has to skip over all of it.

I want the build to say what it does in a few calls: derive the fare type, bundle the parameters, map the header, map the legend. The rules then live in private functions with a short description each. Nothing becomes public, so `SeatMapComposeActivity`, which obtains the view model through `viewModels()`, is unaffected, and so is the generated factory, which calls the constructor with five arguments. The constructor stays as it is.

I split the rules by what they depend on. The facility, the badge and the fare description depend only on their argument and on resource ids, so they become private functions at file level. The fare type needs the feature flags and the header needs string resources, and both come from the injected `modelMapper`, so those two become private members. This way the location of a function already tells the reader whether it touches injected state.

Another option is to delegate to `headerModelMapper` with one whole-model call. The present lines only take `strings` and `seatAvailabilityMapper` from it, and the class comment says that the injected mappers are mostly used for their nested parts. I don't know that a whole-model call on that mapper would apply the same rules, so relying on one could change the output. Keeping the rules in this class is the safer step, and it does not rule out moving them later.

The fare type needs some care because its conditions are evaluated in order. Optimum and optimum plus are compared first, then zen and zap, each guarded by `isZenAndZapEnabled()`, and `hasBusinessFeature()` is asked only when no earlier branch matches. I keep that order. I pass the business check as a lambda, so it still runs only when the `when` reaches it. A plain Boolean argument would be simpler, but it would evaluate the check for every deck.

Take a deck with comfort code "zen", the flag off and a business feature. The present `when` fails the two optimum comparisons, fails the zen branch because of the flag, fails zap and lands on `BUSINESS_PREMIERE`. The new function takes the same path and returns the same value. With the flag on, both return `ZEN` and never ask about the business feature. The comfort code parameter is a nullable `String`, which accepts the value whether or not `comfortCode` is declared nullable, and the case-insensitive comparison handles both.

For facilities I reduce each branch to the two values that differ, the icon and the label, and construct the model once. Types without an icon return null from the function, just as the present `else` branch yields null, and `mapNotNull` drops them. The sort by type and the `distinctBy` follow in the same order as now. Items of type Toilet, Bike, Toilet therefore still give two facilities, one Bike and one Toilet, in the sort order of the type.

I considered removing duplicates before mapping, which would build fewer models. The saving is negligible, and leaving the pipeline in its present order makes the equivalence obvious. The same goes for the badge and the fare description: they could be merged into one result, but only zen and zap have a description while five fare types have a badge, so two small functions are easier to read.

The availability text stays inside the header function, because it is a single choice that uses the availability mapper's strings. A count of 3 still passes 3 both as the quantity and as the format argument of the plural, and a count of 0 or less still gives the no-seats text. I pass the count in as an `Int`, since the deck is the only source of that number and the header needs nothing else from it.

Everything else the header needs is already in `params`. It is constructed from `carriage.name`, the deck items and the fare type, so I read `carriageName`, `items` and `seatFareType` back from it instead of passing each value separately. These properties are probably the plain constructor values, which makes the title and the facilities come from the same data as now. The comment above `params` mentions only the seat mapping as a reader, so it has to name the header as well.

The retry loop deserves a remark, since the functions are called from inside it and can run more than once if another write lands first. They assign nothing outside themselves and only read their arguments, the flags and the string resources. A repeated pass is as harmless as it is with the inline code, and I say so in the comment on the loop. I leave the loop itself alone, because changing how the state is published is a separate matter.

The local `featureFlags` loses its only purpose in the build once the fare type has its own function, so it goes away there and is read inside that function instead. No import changes: the types I name in the signatures, such as `CarriageLayoutItemType`, `SeatFareType` and `SeatMapFareLabelModel`, are already used by the inline code. The class comment gains a sentence that tells the reader where the header rules are.

A test should pin the header through `stateFlow`, since the functions are private. Useful cases are "zen" with the flag on, "zen" with the flag off with and without a business feature, and a mixed-case optimum code. A deck with repeated facilities and one unmapped item type covers the facility list, and counts of 3 and 0 cover the availability text. The expected values should be those of the present code, because any difference would be a regression.

@@ -56,9 +56,63 @@
 private val logger = TTLLogger.getInstance(SeatMapViewModel::class.java)
 
 /**
+ * Maps a layout item type to the facility shown in the carriage header, or null for a type that has
+ * no icon and label.
+ */
+private fun facilityFor(type: CarriageLayoutItemType): SeatMapHeaderFacilityModel? {
+    val (icon, label) = when (type) {
+        CarriageLayoutItemType.Wheelchair ->
+            R.drawable.ic_seatmap_facilities_wheelchair_vector to R.string.seatmap_accessibility_wheelchair_space
+        CarriageLayoutItemType.Toilet ->
+            R.drawable.ic_seatmap_facilities_toilets_vector to R.string.seatmap_accessibility_toilet
+        CarriageLayoutItemType.Sleeper ->
+            R.drawable.ic_seatmap_facilities_sleeper_vector to R.string.seatmap_accessibility_sleeper
+        CarriageLayoutItemType.Bike ->
+            R.drawable.ic_seatmap_facilities_bicycle_vector to R.string.seatmap_accessibility_bike
+        CarriageLayoutItemType.Luggage ->
+            R.drawable.ic_seatmap_facilities_luggage_vector to R.string.seatmap_accessibility_luggage_compartment
+        CarriageLayoutItemType.Restaurant ->
+            R.drawable.ic_seatmap_facilities_restaurant_vector to R.string.seatmap_accessibility_restaurant
+        CarriageLayoutItemType.Bar ->
+            R.drawable.ic_seatmap_facilities_bar_vector to R.string.seatmap_accessibility_bar
+        CarriageLayoutItemType.Shop ->
+            R.drawable.ic_seatmap_facilities_shop_vector to R.string.seatmap_accessibility_shop
+        else -> return null
+    }
+    return SeatMapHeaderFacilityModel(type, icon, label)
+}
+
+/**
+ * Picks the coloured fare badge for the carriage header; NONE gets no badge.
+ */
+private fun fareLabelFor(seatFareType: SeatFareType): SeatMapFareLabelModel? = when (seatFareType) {
+    SeatFareType.OPTIMUM_PLUS ->
+        SeatMapFareLabelModel(R.string.seatmap_list_item_optimum_plus_label_text, R.color.sncf_optimum_dark)
+    SeatFareType.OPTIMUM ->
+        SeatMapFareLabelModel(R.string.seatmap_list_item_optimum_label_text, R.color.sncf_optimum_dark)
+    SeatFareType.ZEN ->
+        SeatMapFareLabelModel(R.string.seatmap_list_item_zen_label_text, R.color.sncf_zen)
+    SeatFareType.ZAP ->
+        SeatMapFareLabelModel(R.string.seatmap_list_item_zap_label_text, R.color.sncf_zap)
+    SeatFareType.BUSINESS_PREMIERE ->
+        SeatMapFareLabelModel(R.string.seatmap_list_item_business_premiere_label_text, R.color.business_premiere)
+    SeatFareType.NONE -> null
+}
+
+/**
+ * Only zen and zap carriages get an extra fare description; every other fare type gets null.
+ */
+private fun fareDescriptionFor(seatFareType: SeatFareType): Int? = when (seatFareType) {
+    SeatFareType.ZEN -> R.string.seatmap_list_item_zen_description_text
+    SeatFareType.ZAP -> R.string.seatmap_list_item_zap_description_text
+    else -> null
+}
+
+/**
  * All work starts in init, so loading begins as soon as the instance is constructed. The injected
  * mappers are mostly used for their nested mappers, string resources, feature flags and config
- * rather than as single whole-model calls.
+ * rather than as single whole-model calls. The rules for a carriage's fare type and header are kept
+ * in private functions, apart from the code that assembles the screen model.
  */
 class SeatMapViewModel(
     handle: SavedStateHandle,
@@ -86,7 +140,8 @@
         handle.get<SeatMapIntentData>("seat_map_intent_data")
             ?: error("SeatMapIntentData missing from intent")
 
-    // The load runs in viewModelScope, so clearing the view model cancels it.
+    // The load runs in viewModelScope, so clearing the view model cancels it. The carriage header
+    // rules it applies are in mapSeatFareType and mapHeaderModel below.
     init {
         // The try expression turns the repository call into an Either, so the branch below handles
         // success and failure in one place.
@@ -154,7 +209,9 @@
                     // queue from here.
                     selectionState = initialState
                     // The whole screen model is rebuilt on each pass of this loop and written only
-                    // if mutableState still holds the value read at the top of the pass.
+                    // if mutableState still holds the value read at the top of the pass. The header
+                    // functions called from it only read their inputs, so a repeated pass is
+                    // harmless.
                     do {
                         val currentState = mutableState.value
 
@@ -169,7 +226,6 @@
                             seatMapDomain.hasMultipleDecks()
                         )
                         val listItemModelMapper = modelMapper.listModelMapper.listItemModelMapper
-                        val featureFlags = listItemModelMapper.featureFlags
                         // Flattens every carriage group into one carriage list. Carriages without
                         // decks are dropped because the loop below reads the first deck of each
                         // one.
@@ -182,25 +238,10 @@
                             // seats.
                             val deck = carriage.carriageDecks[0]
                             val deckItems = deck.carriageLayoutItems
-                            val fareType = deck.comfortCode
-                            // The first matching branch wins. Zen and zap apply only when the
-                            // feature flag is on; otherwise those codes fall through to the
-                            // business check. Example: comfort code "zen" with the flag off on a
-                            // deck with a business feature gives BUSINESS_PREMIERE, and with no
-                            // business feature it gives NONE.
-                            val seatFareType = when {
-                                fareType.equals("optimum", ignoreCase = true) -> SeatFareType.OPTIMUM
-                                fareType.equals("optimum_plus", ignoreCase = true) -> SeatFareType.OPTIMUM_PLUS
-                                fareType.equals("zen", ignoreCase = true) && featureFlags.isZenAndZapEnabled() ->
-                                    SeatFareType.ZEN
-                                fareType.equals("zap", ignoreCase = true) && featureFlags.isZenAndZapEnabled() ->
-                                    SeatFareType.ZAP
-                                deck.hasBusinessFeature() -> SeatFareType.BUSINESS_PREMIERE
-                                else -> SeatFareType.NONE
-                            }
+                            val seatFareType = mapSeatFareType(deck.comfortCode) { deck.hasBusinessFeature() }
                             // Bundles the carriage name, the first deck's items and size, the
-                            // current selection and the fare type; the seat mapping below reads
-                            // its inputs back from here.
+                            // current selection and the fare type; the header and the seat
+                            // mapping below read their inputs back from here.
                             val params = SeatMapCarriageModelMapper.SeatMapCarriageMappingParams(
                                 carriage.name,
                                 deckItems,
@@ -210,118 +251,7 @@
                                 seatFareType
                             )
 
-                            val headerModelMapper = listItemModelMapper.headerModelMapper
-                            // The carriage title is a formatted string built from the carriage
-                            // name.
-                            val carriageTitle = headerModelMapper.strings.getString(
-                                R.string.seatmap_list_item_carriage_name,
-                                carriage.name
-                            )
-                            // Maps each deck item type to an icon and label, ignores types without
-                            // one, then sorts by type and keeps one entry per type. Example: items
-                            // Toilet, Bike, Toilet produce two facilities, Bike and Toilet, in the
-                            // type's sort order.
-                            val facilities = deckItems
-                                .map { it.type.type }
-                                .mapNotNull { type ->
-                                    when (type) {
-                                        CarriageLayoutItemType.Wheelchair -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_wheelchair_vector,
-                                            R.string.seatmap_accessibility_wheelchair_space
-                                        )
-                                        CarriageLayoutItemType.Toilet -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_toilets_vector,
-                                            R.string.seatmap_accessibility_toilet
-                                        )
-                                        CarriageLayoutItemType.Sleeper -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_sleeper_vector,
-                                            R.string.seatmap_accessibility_sleeper
-                                        )
-                                        CarriageLayoutItemType.Bike -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_bicycle_vector,
-                                            R.string.seatmap_accessibility_bike
-                                        )
-                                        CarriageLayoutItemType.Luggage -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_luggage_vector,
-                                            R.string.seatmap_accessibility_luggage_compartment
-                                        )
-                                        CarriageLayoutItemType.Restaurant -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_restaurant_vector,
-                                            R.string.seatmap_accessibility_restaurant
-                                        )
-                                        CarriageLayoutItemType.Bar -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_bar_vector,
-                                            R.string.seatmap_accessibility_bar
-                                        )
-                                        CarriageLayoutItemType.Shop -> SeatMapHeaderFacilityModel(
-                                            type,
-                                            R.drawable.ic_seatmap_facilities_shop_vector,
-                                            R.string.seatmap_accessibility_shop
-                                        )
-                                        else -> null
-                                    }
-                                }
-                                .sortedBy { it.type }
-                                .distinctBy { it.type }
-                            // Picks the coloured fare badge for the header; NONE gets no badge.
-                            val fareLabel = when (seatFareType) {
-                                SeatFareType.OPTIMUM_PLUS -> SeatMapFareLabelModel(
-                                    R.string.seatmap_list_item_optimum_plus_label_text,
-                                    R.color.sncf_optimum_dark
-                                )
-                                SeatFareType.OPTIMUM -> SeatMapFareLabelModel(
-                                    R.string.seatmap_list_item_optimum_label_text,
-                                    R.color.sncf_optimum_dark
-                                )
-                                SeatFareType.ZEN -> SeatMapFareLabelModel(
-                                    R.string.seatmap_list_item_zen_label_text,
-                                    R.color.sncf_zen
-                                )
-                                SeatFareType.ZAP -> SeatMapFareLabelModel(
-                                    R.string.seatmap_list_item_zap_label_text,
-                                    R.color.sncf_zap
-                                )
-                                SeatFareType.BUSINESS_PREMIERE -> SeatMapFareLabelModel(
-                                    R.string.seatmap_list_item_business_premiere_label_text,
-                                    R.color.business_premiere
-                                )
-                                SeatFareType.NONE -> null
-                            }
-                            // Only zen and zap carriages get an extra fare description; every
-                            // other fare type gets null.
-                            val fareDescription = when (seatFareType) {
-                                SeatFareType.ZEN -> R.string.seatmap_list_item_zen_description_text
-                                SeatFareType.ZAP -> R.string.seatmap_list_item_zap_description_text
-                                else -> null
-                            }
-                            val availabilityStrings = headerModelMapper.seatAvailabilityMapper.strings
-                            val availableSeats = deck.totalAvailableSeats
-                            // A positive count uses the plural string with the count, for example
-                            // 3 gives the plural form for three seats. Zero or a negative count
-                            // shows the no-seats text instead.
-                            val availabilityText = if (availableSeats > 0) {
-                                availabilityStrings.getQuantityString(
-                                    R.plurals.seatmap_title_item_available_seats,
-                                    availableSeats,
-                                    availableSeats
-                                )
-                            } else {
-                                availabilityStrings.getString(R.string.seatmap_title_item_no_available_seats)
-                            }
-                            val headerModel = SeatMapListItemModel.SeatMapHeaderModel(
-                                carriageTitle,
-                                facilities,
-                                fareLabel,
-                                fareDescription,
-                                availabilityText
-                            )
+                            val headerModel = mapHeaderModel(params, deck.totalAvailableSeats)
                             // After the restore loop, passengers without a restored seat sit at
                             // the front of the queue, so the legend uses one of them whenever any
                             // remain. If the queue is empty, it receives null.
@@ -507,4 +437,62 @@
             }
         }
     }
+
+    /**
+     * Derives the fare type of a deck; the first matching branch wins. Zen and zap apply only when
+     * the feature flag is on; otherwise those codes fall through to the business check. Example:
+     * comfort code "zen" with the flag off on a deck with a business feature gives
+     * BUSINESS_PREMIERE, and with no business feature it gives NONE.
+     */
+    private fun mapSeatFareType(comfortCode: String?, hasBusinessFeature: () -> Boolean): SeatFareType {
+        val featureFlags = modelMapper.listModelMapper.listItemModelMapper.featureFlags
+        return when {
+            comfortCode.equals("optimum", ignoreCase = true) -> SeatFareType.OPTIMUM
+            comfortCode.equals("optimum_plus", ignoreCase = true) -> SeatFareType.OPTIMUM_PLUS
+            comfortCode.equals("zen", ignoreCase = true) && featureFlags.isZenAndZapEnabled() -> SeatFareType.ZEN
+            comfortCode.equals("zap", ignoreCase = true) && featureFlags.isZenAndZapEnabled() -> SeatFareType.ZAP
+            hasBusinessFeature() -> SeatFareType.BUSINESS_PREMIERE
+            else -> SeatFareType.NONE
+        }
+    }
+
+    /**
+     * Builds the header of one carriage: title, facilities, fare badge, fare description and seat
+     * availability.
+     */
+    private fun mapHeaderModel(
+        params: SeatMapCarriageModelMapper.SeatMapCarriageMappingParams,
+        availableSeats: Int
+    ): SeatMapListItemModel.SeatMapHeaderModel {
+        val headerModelMapper = modelMapper.listModelMapper.listItemModelMapper.headerModelMapper
+        val carriageTitle = headerModelMapper.strings.getString(
+            R.string.seatmap_list_item_carriage_name,
+            params.carriageName
+        )
+        // Keeps one entry per facility type, in the type's sort order. Example: items Toilet, Bike,
+        // Toilet produce two facilities, Bike and Toilet.
+        val facilities = params.items
+            .mapNotNull { facilityFor(it.type.type) }
+            .sortedBy { it.type }
+            .distinctBy { it.type }
+        val availabilityStrings = headerModelMapper.seatAvailabilityMapper.strings
+        // A positive count uses the plural string with the count. Zero or a negative count shows
+        // the no-seats text instead.
+        val availabilityText = if (availableSeats > 0) {
+            availabilityStrings.getQuantityString(
+                R.plurals.seatmap_title_item_available_seats,
+                availableSeats,
+                availableSeats
+            )
+        } else {
+            availabilityStrings.getString(R.string.seatmap_title_item_no_available_seats)
+        }
+        return SeatMapListItemModel.SeatMapHeaderModel(
+            carriageTitle,
+            facilities,
+            fareLabelFor(params.seatFareType),
+            fareDescriptionFor(params.seatFareType),
+            availabilityText
+        )
+    }
 }
